The add-event tests only ever open the screen on one fixed day, three days ahead, and each of them stores a single event. Nothing covers a calendar that already holds an event on another day, nor a professional who fills in the form and leaves without saving. Please let these tests open the screen on a day of their choosing, and cover both situations: events saved on different days are all kept, and an event that was typed but never saved does not show up. The existing checks must stay as they are.

The way the tests open the screen takes no arguments and always computes the same day, by adding 3 to the day of the month of the current date. If a test runs on 10 March, every screen it opens selects 13 March. A case that needs two different days cannot be written through that function, because calling it twice gives the same selection both times. The tests that save through it also expect exactly one stored event, so they say nothing about what happens to an event that was already there.

The second gap is the form that is filled in but not saved. Both saving cases set the title, tick the whole-day switch and press the lower bar in one sequence. If the screen stored something as soon as the switch was ticked, a single whole-day save might hide it, since only the end state is read. A case that stops before the lower bar and then leaves the screen separates those two moments.

For the day, I give the opening function a parameter with a default of 3. On 10 March a plain call still selects 13 March, while a call with 4 selects 14 March and one with 5 selects 15 March. The alternative would be to pass a finished date, but then every case would repeat the calendar arithmetic, and what matters to these tests is only how many days lie between the selections. The intent keeps its date extra and its page extra holding null, so the way the calendar's add button opens the screen is still what gets simulated.

For the form, I split the repeated steps into two small functions. One waits for the first tab's form, sets the title and ticks the whole-day switch, and nothing more. The other calls it, presses the lower bar and waits for the screen to finish. A single function that always saves would be shorter, but the unsaved case needs exactly the first half. The two existing cases then state their title and go straight to their checks: the first still compares the result code with RESULT_OK, and the second still compares the single stored title with the new_event text. The steps run in the same order as before, so an empty title still goes through setText before the save.

The new case saves "Dentista" three days ahead and "Vacaciones" four days ahead, then opens a third screen five days ahead, fills in "Gimnasio" and finishes it without touching the lower bar. I want separate days throughout, because whether two whole-day events may share one day is a different rule, and this case should not depend on it. Having saved events already in the calendar also means the unsaved part does not rest on how the stub backend answers when it holds nothing at all.

Before leaving the third screen, the case checks that it is not already finishing. Without that, a screen that closed itself after being filled in would go unnoticed, since the call to finish would simply come second. After leaving, I run the due tasks so that work queued on the way out gets its chance before the events are read. This does not promise to catch a request sent much later from another thread, but it covers the ordinary mistake of saving while the screen closes.

The final check compares the full list of titles, so a lost event, a duplicated one and the unsaved one all make it fail. I sort the titles first, because the order in which the backend returns events is not what this case is about. With correct behaviour the sorted list is "Dentista", "Vacaciones". If the third form leaked into the calendar, "Gimnasio" would stand between them and the comparison would fail.

The comment at the top of the file also has to change. It says that the screen opens three days ahead and that each test fills the form and saves, and neither statement holds for the new case. What I leave out is the stored date itself: the case shows that events made on different days coexist, not that each one lands on the right day. Checking that needs the name and format of the date in the backend's answer, which I would have to confirm first.

@@ -1,7 +1,7 @@
 /*
  * Tests creating a calendar event from the add screen and checks what the stub backend stores.
- * open starts the screen three days ahead with an empty page extra and runs due tasks. Each test
- * then waits for the first tab's form, fills it, and saves with the lower bar.
+ * open starts the screen some days ahead, three by default, with an empty page extra and runs due
+ * tasks. fill waits for the first tab's form and fills it; save also saves it with the lower bar.
  */
 package es.zalvivo.webel.domain.professionals.professional.calendar.event.addEvent
 
@@ -43,24 +43,34 @@
         .map { it.asJsonObject }
 
     /** The screen as the calendar's add button opens it: the selected day, no page. */
-    private fun open(): AddEventActivity {
-        // Three days from now.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
+    private fun open(daysAhead: Int = 3): AddEventActivity {
+        // The selected day, counted from today.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }.time
         // page is put as a null Serializable, so the extra exists but holds nothing.
         val intent = Intent().putExtra("date", day).putExtra("page", null as Serializable?)
         // runDue runs the work the screen queued while opening.
         return AppRun.open(AddEventActivity::class.java, intent).also { AppRun.runDue() }
     }
 
+    /** Fills the first tab's form as a whole-day event, without saving it. */
+    private fun fill(screen: AddEventActivity, title: String) {
+        val form = AppRun.waitFor { screen.firstTab.binding }
+        form.wetTitleOneDay.setText(title)
+        form.swAllDayBlocked.isChecked = true
+    }
+
+    /** Fills the form, saves it with the lower bar and waits for the screen to finish. */
+    private fun save(screen: AddEventActivity, title: String) {
+        fill(screen, title)
+        AppRun.click(screen.binding.lowerBar)
+        AppRun.waitFor { screen.isFinishing }
+    }
+
     @Test
     fun aWholeDayEventIsSavedWithItsTitle() {
         val screen = open()
-        val form = AppRun.waitFor { screen.firstTab.binding }
-        form.wetTitleOneDay.setText("Dentista")
-        form.swAllDayBlocked.isChecked = true
-        AppRun.click(screen.binding.lowerBar)
+        save(screen, "Dentista")
 
-        AppRun.waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val event = events().single()
         assertEquals("Dentista", event["title"].asString)
@@ -71,13 +81,22 @@
 
     @Test
     fun aTitleLeftBlankIsSavedAsNewEvent() {
-        val screen = open()
-        val form = AppRun.waitFor { screen.firstTab.binding }
         // An empty title is stored as the new_event text.
-        form.wetTitleOneDay.setText("")
-        form.swAllDayBlocked.isChecked = true
-        AppRun.click(screen.binding.lowerBar)
-        AppRun.waitFor { screen.isFinishing }
+        save(open(), "")
         assertEquals(app.getString(R.string.new_event), events().single()["title"].asString)
     }
+
+    @Test
+    fun onlySavedEventsReachTheCalendar() {
+        save(open(), "Dentista")
+        save(open(daysAhead = 4), "Vacaciones")
+
+        // The third event is typed, but the screen is left without saving it.
+        val left = open(daysAhead = 5)
+        fill(left, "Gimnasio")
+        assertFalse(left.isFinishing)
+        left.finish()
+        AppRun.runDue()
+        assertEquals(listOf("Dentista", "Vacaciones"), events().map { it["title"].asString }.sorted())
+    }
 }
